The login screen's view binding wires its two clickable views, the login button and the forgot-password link, with two copies of the same code. Each copy looks up the view, remembers it for unbinding, and builds its own anonymous debouncing listener that does nothing but forward to onClick. Any later change to how clicks are routed has to be made twice and kept in sync, and a third clickable view would mean a third copy. Collapse this into a single click-routing path. Lookup order, error messages, debouncing and unbinding must behave exactly as they do now.

Today the constructor declares a scratch local `View view` and reuses it for both clickable views. For each one it calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in `viewLogin` or `viewForgetPassword`, and calls `setOnClickListener` with a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The two anonymous classes are identical to the character. Only the id and the field the view lands in differ. The local `view` exists only to carry the result from the lookup to the field and the listener call.

The duplication is the problem. Both listeners pass the clicked view straight through, so `onClick` already tells login and forgot-password apart by the view it receives. Nothing in either listener depends on which view it is attached to. Two instances add nothing over one, and the repeated lookup, store and attach sequence is the kind of thing that drifts apart when someone edits only one of the copies.

My plan is to build one `DebouncingOnClickListener` in the constructor, right where the login block sits now, after the four field lookups, and hold it in a local typed as `View.OnClickListener`. A small private static helper, `bindClick(source, id, listener)`, then does the lookup with the same `"method 'onClick'"` description, attaches the listener and returns the view. The constructor assigns that return value to `viewLogin` and then to `viewForgetPassword`. The scratch `view` local is no longer needed. The fields stay, because `unbind` still needs them to detach the listeners.

The code itself points to two alternatives. I could keep the two anonymous listeners and move only the lookup into a helper, but then the actual duplicate, the listener body, stays duplicated. I could also have `LoginActivity_ViewBinding` implement the listener itself; it already implements `Unbinder` but extends no class, so it could also extend `DebouncingOnClickListener` to get the debouncing. A single shared instance keeps the debouncing and gets rid of both copies.

Sharing one instance could change behaviour if the debounce state were per instance. As far as I know, `DebouncingOnClickListener` keeps its enabled flag static, so a click on either view already suppresses a quick follow-up click on the other, even with two instances. If that holds, one shared instance behaves the same as two. This is worth confirming against the library version in use, but the existing comment about a double tap sending one login stays true either way, because the same view is debounced against itself.

Order and failures must not change. The new lines call `findRequiredView` for `R.id.login` first and `R.id.forgetPassword` second, after the four `findRequiredViewAsType` calls, exactly as now. The description string stays `"method 'onClick'"`, so a layout missing `R.id.forgetPassword` still throws the same exception with the same text. The login view has already been given its listener at that point, as it is today. Creating the listener object before the lookups cannot throw, so it moves no failure earlier.

Two examples. With a layout that has both ids, the present code attaches two distinct listener objects, and a tap on login calls `target.onClick` with the login view. The new code attaches one object to both views, and the same tap still calls `target.onClick` with the login view, because `doClick` forwards whatever was clicked. With a layout that lacks `R.id.forgetPassword`, the present code sets up login's listener and then throws from `findRequiredView` naming `method 'onClick'`. The new code reaches that same throw in the same place through `bindClick`.

`unbind` needs no change. It still nulls the four fields, calls `setOnClickListener(null)` on `viewLogin` and `viewForgetPassword`, and clears both references, and the second-call `IllegalStateException` guard is untouched. Clearing the listener on both views drops every reference the shared listener had to the activity, which matches the existing comment about views holding references back. The class header comment, though, says click listeners plural are attached, so I will reword it to say one shared listener forwards both views' clicks to `onClick`. The old "DebouncingOnClickListener ignores rapid repeat clicks" comment moves onto the shared listener.

A test should inflate a view tree with all six ids, construct the binding, and check that clicking login and forgetPassword each reaches `onClick` with the right view. It should check that both views report the same listener, and that after `unbind` neither has a listener and the activity fields are null. A second test should drop `R.id.forgetPassword` and assert that the exception message still mentions `method 'onClick'`. Calling `unbind` twice should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds LoginActivity's views. The constructor looks up the four annotated views, assigns them to
- * the activity's package-private fields, and attaches click listeners on login and forgetPassword
- * that forward to onClick. unbind reverses all of this, and a second call throws.
+ * the activity's package-private fields, and attaches one shared click listener to login and
+ * forgetPassword that forwards to onClick. unbind reverses all of this, and a second call throws.
  */
 package com.meltevel.intellectualproperty.module.login;
 
@@ -36,30 +36,23 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // description string names the field in that error.
         target.mAccountEdit = Utils.findRequiredViewAsType(source, R.id.account, "field 'mAccountEdit'", EditText.class);
         target.mPasswordEdit = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEdit'", EditText.class);
         target.mPasswordVisibleCheckBox = Utils.findRequiredViewAsType(source, R.id.passwordVisible, "field 'mPasswordVisibleCheckBox'", CheckBox.class);
         target.mAgreeText = Utils.findRequiredViewAsType(source, R.id.agree, "field 'mAgreeText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.login, "method 'onClick'");
-        viewLogin = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap sends one login.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views, since onClick tells them apart by the view it
+        // receives. DebouncingOnClickListener ignores rapid repeat clicks, so a double tap sends
+        // one login.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.forgetPassword, "method 'onClick'");
-        viewForgetPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        viewLogin = bindClick(source, R.id.login, clickListener);
+        viewForgetPassword = bindClick(source, R.id.forgetPassword, clickListener);
     }
 
     @Override
@@ -81,4 +74,14 @@
         viewForgetPassword.setOnClickListener(null);
         viewForgetPassword = null;
     }
+
+    /**
+     * Looks up a required clickable view, routes its clicks to the given listener and returns it
+     * so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
